The indicator test adds an indicator and opens it again from its row, but it stops there. Nothing checks what happens when a stored indicator is changed and saved, so an editor that stored a second copy or lost a field would go unnoticed. Extend the test so that renaming the stored indicator and changing its query is shown to update that same indicator, leave one row in the list, and keep the description.

The test covers the path for a new indicator: it saves, waits for the list route and "Teachers", then opens the row and waits for the three stored values in the fields. Its last statement only checks that the route's class is `j1_2`. The editor is therefore opened on an existing indicator but never saved from that state. Saving over something already stored is a separate behaviour, because it has to find the existing record again instead of creating one, and that is the part I want to pin down.

I continue the same test instead of writing a second one. The new steps need an indicator that is already stored and an editor already opened from its row, which is exactly where the test ends now. A separate test would have to repeat the sign-in, the add and the typing before it reached anything new. The cost is that a failure in the add hides the result of the later steps, which I accept because those steps mean nothing without it.

The present lines find a clickable view by its text twice, once for "Save" and once for "Teachers", with the same long expression. I need that lookup two more times, so it becomes a local `click` function beside `all`. It keeps the same rule: because `all` lists a parent before its children, `last` gives the innermost clickable view around the text. Reading the field texts also becomes a small local function, since the reopened editor is compared in the same way.

The wait after the second save needs some care. `EditText` is a `TextView`, so `texts()` also returns what is typed in the editor, and "Teaching staff" alone could be found before the list is drawn. I therefore wait for the list route together with both "People" and "Teaching staff". I call `idle()` after each field, as the first part of the test does, so that the screen settles between the name and the query. The new query still reads only `PersonEntity` and differs by an alias, so the test assumes no other table.

Suppose saving stored a second indicator. The present lines pass, because they never save twice. With the new steps the list would hold both "Teachers" and "Teaching staff", each with "How many teachers the school has", so the count of that description would be 2 where 1 is expected. Suppose instead that saving lost the description. The count would be 0, and the test would fail at the same assertion. With a correct save the list has one "Teaching staff", one such description and no "Teachers".

Finally, the row is opened once more, and the fields must be "Teaching staff", the untouched description and the new query. That matters because the list assertions say nothing about the query. I also compare the route with the one from the first opening. The route probably carries the indicator's identifier, so equality should show that the same record was opened and not a replacement with a new identity. Whether the editor already behaves this way still has to be confirmed by running the test. The class comment gains a clause for the new behaviour.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import world.respect.MainActivity
 
-/** Adding an indicator in MainActivity, signed in as Ana: the list's add opens the editor, whose save stores it and goes back to the list; its row opens it again. */
+/** Adding an indicator in MainActivity, signed in as Ana: the list's add opens the editor, whose save stores it and goes back to the list; its row opens it again, and saving it then changes that indicator. */
 @RunWith(RobolectricTestRunner::class)
 class IndicatorEditTest {
     private val server = SchoolFixture.server().apply { SchoolFixture.addSelfSchool(this, "api/school/respect/") }
@@ -44,14 +44,35 @@
         idle()
         sql.setText("SELECT COUNT(*) FROM PersonEntity")
         idle()
-        // The app bar's save: the clickable view that shows it.
         fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)!!) } } ?: emptyList())
-        all(root).last { it.isClickable && "Save" in views(it, TextView::class.java).map { v -> v.text.toString() } }.performClick()
+        // The last clickable view that shows the text: a parent comes before its children, so this is the innermost.
+        fun click(text: String) = all(root).last { it.isClickable && text in views(it, TextView::class.java).map { v -> v.text.toString() } }.performClick()
+        // The app bar's save.
+        click("Save")
         idleUntil { activity.navController.currentBackStackEntry?.route == app.navigation.IndicatorList.INSTANCE && "Teachers" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("People", "Teachers", "How many teachers the school has")))
         // Its row opens its edit, loaded from the store.
-        all(root).last { it.isClickable && "Teachers" in views(it, TextView::class.java).map { v -> v.text.toString() } }.performClick()
-        idleUntil { views(root, EditText::class.java).map { it.text.toString() } == listOf("Teachers", "How many teachers the school has", "SELECT COUNT(*) FROM PersonEntity") }
-        assertEquals("j1_2", activity.navController.currentBackStackEntry?.route?.javaClass?.simpleName)
+        click("Teachers")
+        fun fields() = views(root, EditText::class.java).map { it.text.toString() }
+        idleUntil { fields() == listOf("Teachers", "How many teachers the school has", "SELECT COUNT(*) FROM PersonEntity") }
+        val opened = activity.navController.currentBackStackEntry?.route
+        assertEquals("j1_2", opened?.javaClass?.simpleName)
+        // Saving it under another name and query changes that indicator and adds no second one.
+        val (storedName, _, storedSql) = views(root, EditText::class.java)
+        storedName.setText("Teaching staff")
+        idle()
+        storedSql.setText("SELECT COUNT(*) AS staff FROM PersonEntity")
+        idle()
+        click("Save")
+        // The editor's fields are text views too, so the new name alone does not show that the list is back.
+        idleUntil { activity.navController.currentBackStackEntry?.route == app.navigation.IndicatorList.INSTANCE && texts().containsAll(listOf("People", "Teaching staff")) }
+        val listed = texts()
+        assertEquals(listed.toString(), 1, listed.count { it == "Teaching staff" })
+        assertEquals(listed.toString(), 1, listed.count { it == "How many teachers the school has" })
+        assertTrue(listed.toString(), "Teachers" !in listed)
+        // The changed row opens the same indicator, with the description it had.
+        click("Teaching staff")
+        idleUntil { fields() == listOf("Teaching staff", "How many teachers the school has", "SELECT COUNT(*) AS staff FROM PersonEntity") }
+        assertEquals(opened, activity.navController.currentBackStackEntry?.route)
     }
 }
